Ellipsized line padding is wrong when the ellipsis is not at the end of the line. With a start or middle ellipsis, the text still visible after it is left out of the line's width, so the line can be shifted far out of place. Both the left-to-right and right-to-left padding should account for that text. Lines with nothing visible after the ellipsis must keep today's padding.

Both padding functions need to know how wide the line is once it has been shortened. Today ellipsizedWidth is the distance from the line's leading edge to the start of the ellipsis, plus the measured width of the ellipsis character. That is right only when the ellipsis closes the line. The guards check that the ellipsis count is above zero, but not where the ellipsis sits, so a line shortened at its start or in its middle goes through the same sum and whatever remains visible after the ellipsis counts for nothing.

A left-to-right case shows the size of the error. Take a layout width of 100, a line running from x -20 to x 100, and a 10 wide ellipsis replacing the text from x -20 to x 10. ellipsisOffset is 0, so ellipsizedWidth comes out as 10. By the arithmetic in the function's comment, normal alignment then returns 90 + 20 = 110, more than the whole layout width. With the remaining text counted, 90 is added, the width becomes 100 and the padding is 0 + 20 = 20. The mirrored right-to-left line, from x 120 down to x 0 with the ellipsis ending at x 90, goes from -20 - 90 = -110 to -20 - 0 = -20.

The missing piece is the distance from the end of the ellipsis to the far edge of the line: the right edge for left-to-right text, the left edge for right-to-left text. The layout already gives the ellipsis start and count, so the end offset follows directly, and the position comes from getPrimaryHorizontal as it does for the start. I prefer this to returning 0 for such lines, because they still have an edge outside the layout and still need moving. Measuring the remaining substring with the paint is another option, but it risks disagreeing with the positions the layout itself reports.

The end offset needs care. When the ellipsis reaches the end of the line, that offset may belong to the following line, and asking for its horizontal position would give an unrelated number. So I only ask when the offset lies before getLineVisibleEnd, and otherwise add 0. That also keeps the ordinary trailing ellipsis at the width it has now. The worked examples in the two comments hold only when no text follows the ellipsis, so they should say so. Lines mixing both directions remain approximate, since horizontal positions there need not follow text order; the existing offset has the same limit.

Tests should pin down a trailing ellipsis in each direction with the comment examples, 40 and -40 for normal alignment, and the two start-ellipsis cases above. A middle ellipsis with text on both sides is worth adding, as is a trailing ellipsis on a line that has another line after it, to prove the next line's position never leaks into the width.

@@ -884,17 +884,26 @@
 
 fun ellipsizedLeftPadding(layout: Layout, lineIndex: Int, paint: Paint): Float {
     // Only ellipsized left-to-right lines with a negative left edge are padded; every other line
-    // gives 0. Example: width 100, lineLeft -20, ellipsis start at x 50 and an ellipsis 10 wide
-    // give ellipsizedWidth 80; normal alignment returns 20 + 20 = 40, and center returns 10 + 20 =
-    // 30.
+    // gives 0. Example: width 100, lineLeft -20, ellipsis start at x 50, an ellipsis 10 wide and no
+    // text after it give ellipsizedWidth 80; normal alignment returns 20 + 20 = 40, and center
+    // returns 10 + 20 = 30.
     val lineLeft = layout.getLineLeft(lineIndex)
     if (layout.getEllipsisCount(lineIndex) > 0 &&
         layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT &&
         lineLeft < 0.0f
     ) {
         val lineStart = layout.getLineStart(lineIndex)
-        val ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart) - lineLeft
-        val ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset
+        val ellipsisStart = layout.getEllipsisStart(lineIndex) + lineStart
+        val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(lineIndex)
+        val ellipsisOffset = layout.getPrimaryHorizontal(ellipsisStart) - lineLeft
+        // A start or middle ellipsis leaves visible text between its end and the right edge of the
+        // line. At the end of the line, ellipsisEnd may already belong to the next line.
+        val remainingWidth = if (ellipsisEnd < layout.getLineVisibleEnd(lineIndex)) {
+            layout.getLineRight(lineIndex) - layout.getPrimaryHorizontal(ellipsisEnd)
+        } else {
+            0.0f
+        }
+        val ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset + remainingWidth
         val absLineLeft: Float
         val shift: Float
         when (layout.getParagraphAlignment(lineIndex)) {
@@ -914,16 +923,24 @@
 
 fun ellipsizedRightPadding(layout: Layout, lineIndex: Int, paint: Paint): Float {
     // Only ellipsized right-to-left lines whose right edge lies beyond the layout width are
-    // padded; others give 0. Example: width 100, lineRight 120, ellipsis start at x 50 and an
-    // ellipsis 10 wide give ellipsizedWidth 80 and overflow -20, so normal alignment returns -20 -
-    // 20 = -40 and center returns -20 - 10 = -30.
+    // padded; others give 0. Example: width 100, lineRight 120, ellipsis start at x 50, an
+    // ellipsis 10 wide and no text after it give ellipsizedWidth 80 and overflow -20, so normal
+    // alignment returns -20 - 20 = -40 and center returns -20 - 10 = -30.
     if (layout.getEllipsisCount(lineIndex) > 0) {
         val paragraphDirection = layout.getParagraphDirection(lineIndex)
         if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT && layout.width < layout.getLineRight(lineIndex)) {
             val lineStart = layout.getLineStart(lineIndex)
-            val primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart)
+            val ellipsisStart = layout.getEllipsisStart(lineIndex) + lineStart
+            val ellipsisEnd = ellipsisStart + layout.getEllipsisCount(lineIndex)
+            val primaryHorizontal = layout.getPrimaryHorizontal(ellipsisStart)
             val ellipsisOffset = layout.getLineRight(lineIndex) - primaryHorizontal
-            val ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset
+            // Here the text left visible after the ellipsis runs on to the left edge of the line.
+            val remainingWidth = if (ellipsisEnd < layout.getLineVisibleEnd(lineIndex)) {
+                layout.getPrimaryHorizontal(ellipsisEnd) - layout.getLineLeft(lineIndex)
+            } else {
+                0.0f
+            }
+            val ellipsizedWidth = paint.measureText("\u2026") + ellipsisOffset + remainingWidth
             val overflow: Float
             val shift: Float
             when (layout.getParagraphAlignment(lineIndex)) {
